The other-info form can contradict its own data. When the dialog holds no record, the submit button can still show. The "数据为空" toast can pop up several times in a row as the view is built, loaded and resumed. The button follows only the dialog's callback flag, so it also shows for records that are marked not editable. On resume the form redraws stale data without checking whether the dialog's record has changed. The form should settle cleanly into an empty, read-only or submittable state each time it refreshes, and announce the empty case once.

Today updateButtons reads the model and the dialog's hasCallback flag, sets the submit button to VISIBLE or GONE from hasCallback alone, and then calls fillData. fillData shows the "数据为空" toast and returns when roadData is null. Otherwise it overwrites editable with roadData.isEdit() and pushes the four getters into the LlTextEditView fields. The comment inside fillData already admits that the record's own flag is assigned but never reaches the button. That is the first weakness: the form and the record can disagree about whether anything may be submitted.

The second weakness is the empty case. When the singleton has no model, updateButtons still makes the button visible if hasCallback is true, because the visibility decision comes before the null check. fillData then only toasts. The fields keep whatever they showed before, and the details layout stays on screen. The toast fires from createContentView, from loadData, which the lazy base class probably calls once the page becomes visible, and from onResume. Opening the page with no model can therefore produce the same message two or three times in quick succession.

The third weakness is onResume. The header comment says onResume repeats the work of updateButtons, but it calls fillData directly. That means it repaints from the roadData captured at the last updateButtons and never asks the singleton again. If the dialog swapped or dropped its model while the page was in the background, the resumed form shows the old record and the old button state.

These three problems share one root. There is no single place that decides what state the form is in. The decision is split between updateButtons and fillData, and each covers a different part. So I want updateButtons to be the one refresh path. It reads the model, decides between empty, read-only and submittable, and applies that state to every view it touches. fillData shrinks to filling the four fields from a record known to be present.

For the empty state I add a small method, showEmptyState. It hides mLlDetail and mBtnSubmit and clears the four fields with setRightText(""). That way, even if the button sits outside the details layout, nothing from an earlier model stays on screen. The toast moves there too, behind a boolean emptyNotified. The flag is set when the toast is shown and reset as soon as updateButtons finds a model again. A spell of emptiness produces one toast, and a later, separate spell produces another one, which is the behaviour a user would expect. I considered simply dropping the toast from the onResume and loadData routes. But all three routes now go through the same method, and the flag expresses "already told the user" directly instead of depending on which caller happens to run first.

For the submittable state I set editable to hasCallback && roadData.isEdit() and drive the button from that value. The alternative the code suggests is to keep hasCallback alone and leave isEdit as a stored but unused field. But then editable would keep meaning two different things depending on which method last wrote it, and that is exactly the confusion the old comment describes. With the conjunction, the dialog must be able to accept a result and the record must allow editing. Either one alone is not enough. In the empty state editable is forced to false, so the field never claims a record that is not there.

mLlDetail is bound but never used today. Making it visible in the populated state is the counterpart of hiding it in the empty state. Without this, a form that once went empty would stay hidden after a model appears.

onResume now calls updateButtons instead of fillData. Because updateButtons re-reads PlanReportDialog.getInstance().getModel(), a resumed page reflects the singleton's current record and button state, which is what the header comment already promises. Calling updateButtons before super.onResume() keeps the existing order of the override.

One edge case comes with routing more callers through updateButtons. loadData may run when no view is bound. The lazy base class probably triggers it around visibility changes, and that can happen after onDestroyView. Before, such a call would hit null fields, and the try blocks would swallow the NullPointerException. I would rather not rely on that. updateButtons still reads the model first, but it returns early when rootView is null. onDestroyView clears rootView right after unbinder.unbind(), so the guard works after teardown as well as before the first createContentView. rootView is assigned in createContentView before the binding is created and before updateButtons runs, so the first refresh still goes through. The unbind itself stays unconditional and in the same place, because each createContentView still creates exactly one binding.

fillData keeps its defensive null check, but now it delegates to showEmptyState instead of toasting itself, so even a stray direct call cannot bring back the repeated toast. It no longer touches editable, and its comment is rewritten to match. The try and catch with printStackTrace stays, in the file's existing style, and showEmptyState and the visibility block in updateButtons use the same pattern.

Here is the first example. The singleton has no model and hasCallback is true. At present, createContentView makes the button VISIBLE and toasts, loadData toasts again, and onResume toasts a third time, while the details and any previous field values remain. With the new lines, the first updateButtons hides mLlDetail and the button, clears the four fields and toasts once. The later loadData and onResume calls find emptyNotified already true and stay silent, leaving the same hidden state.

Here is the second example. The model is present with isEdit() returning false, and hasCallback is true. At present the button is VISIBLE, because only hasCallback decides it, and editable ends up false inside fillData without any effect. With the new lines, editable is false from the start, the button is GONE, the details are visible and the four fields are filled. The same record with isEdit() true shows the button, as before. A caller would notice this change: records that are not editable no longer offer a submit button even when the dialog has a callback.

A test should pin down four things. First, a null model yields a hidden button and details and exactly one toast across createContentView, loadData and onResume. Second, a model appearing after an empty spell restores the details and resets the toast flag, so a second empty spell toasts again. Third, the button is visible only when both hasCallback and isEdit() are true. Fourth, changing the singleton's model while paused makes onResume show the new values. A loadData after onDestroyView should complete without touching any field. onViewClicked stays as it is. Nothing in these lines gives it a submit action to perform, and that is a separate piece of work from getting the form's state right.

@@ -1,10 +1,13 @@
 /*
  * Shows four unit-code and unit-name fields of the ModelFindLD record held by the PlanReportDialog
- * singleton, plus a submit button that is visible only when the dialog's hasCallback is set.
+ * singleton, plus a submit button. The form is in one of three states: empty when the singleton
+ * holds no model (details and button hidden, fields cleared, one toast per empty spell), read-only
+ * when the record may not be submitted, and submittable when the dialog's hasCallback is set and
+ * the record's own isEdit flag allows it.
  * createContentView binds the annotated fields through a binding object and then runs
- * updateButtons, which re-reads the model, sets the button's visibility and fills the fields.
- * loadData and onResume repeat that work, so the form follows the singleton's current model, and
- * onDestroyView releases the binding.
+ * updateButtons, which re-reads the model and applies one of these states. loadData and onResume
+ * both run updateButtons, so the form follows the singleton's current model, and onDestroyView
+ * releases the binding.
  */
 package onemap.guojiao.com.gjonemap.plan_report.ui.fragment;
 
@@ -52,6 +55,9 @@
     private ModelFindLD roadData;
 
     private boolean editable;
+    // True once the empty-data toast has been shown for the current empty spell, so that
+    // createContentView, loadData and onResume do not repeat it.
+    private boolean emptyNotified;
 
     public RoadOtherInfoFragment() {
         // Required empty public constructor
@@ -82,14 +88,26 @@
 
 
     /**
-     * Reads the model and the flag again on every call, so the form reflects whatever the
-     * singleton holds at that moment.
+     * Reads the model and the flags again on every call, so the form reflects whatever the
+     * singleton holds at that moment. Does nothing to the views while no view is bound.
      */
     private void updateButtons() {
         roadData = PlanReportDialog.getInstance().getModel();
-        editable = PlanReportDialog.getInstance().hasCallback;
+        if (rootView == null) {
+            return;
+        }
+        if (roadData == null) {
+            editable = false;
+            showEmptyState();
+            return;
+        }
+        emptyNotified = false;
+        // The record can only be submitted when the dialog has a callback and the record itself
+        // is editable.
+        editable = PlanReportDialog.getInstance().hasCallback && roadData.isEdit();
 
         try {
+            mLlDetail.setVisibility(View.VISIBLE);
             if (editable) {
                 mBtnSubmit.setVisibility(View.VISIBLE);
 
@@ -120,8 +138,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Each createContentView creates a new binding, so the binding for each view is released
-        // here once, after the base class has torn down the view.
+        // here once, after the base class has torn down the view. rootView is cleared as well so
+        // that a later loadData does not touch the released fields.
         unbinder.unbind();
+        rootView = null;
     }
 
     @OnClick(R.id.btn_submit)
@@ -141,23 +161,21 @@
 
     @Override
     public void onResume() {
-        fillData();
+        updateButtons();
         super.onResume();
     }
 
     /**
-     * roadData is null if the singleton has no model; in that case only the empty-data toast is
-     * shown. Exceptions are caught and printed.
+     * Fills the four fields from roadData. updateButtons only calls this with a bound view and a
+     * model; should roadData still be null, the empty state is shown instead. Exceptions are
+     * caught and printed.
      */
     private void fillData() {
+        if (roadData == null) {
+            showEmptyState();
+            return;
+        }
         try {
-            if (roadData == null) {
-                ToastUtils.show("数据为空");
-                return;
-            }
-            // editable becomes the record's own flag, but the button visibility was already set
-            // from hasCallback and is not changed again here.
-            editable = roadData.isEdit();
             //数据填充
             mLteTbdwdm.setRightText(roadData.getTbdwdm());
             mLteTbdwmc.setRightText(roadData.getTbdw());
@@ -167,4 +185,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the details and the submit button and clears the fields, so no values of an earlier
+     * model stay on screen. The empty-data toast is shown only once until a model appears again.
+     */
+    private void showEmptyState() {
+        try {
+            mLlDetail.setVisibility(View.GONE);
+            mBtnSubmit.setVisibility(View.GONE);
+            mLteTbdwdm.setRightText("");
+            mLteTbdwmc.setRightText("");
+            mLteGydwdm.setRightText("");
+            mLteGydwdmc.setRightText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!emptyNotified) {
+            emptyNotified = true;
+            ToastUtils.show("数据为空");
+        }
+    }
 }
